A help resource only counts as an image when its url contains lowercase ".jpg". A screenshot saved as PNG, or a photo whose url ends in ".JPG" or ".jpeg", is treated as something other than a picture, although these are everyday formats for help material.

Please have JPEG, PNG, GIF, WebP and BMP urls recognised as images too, in any letter case and with a query string after the name. Every url that counts as an image today must still count. A url that merely has such letters inside a longer name, like ".gifts" or ".png.zip", should not newly become one.

The whole decision in isImage today is one call, url.contains(".jpg"). It answers yes for exactly one spelling of one format, wherever that spelling stands in the url. The comment above it admits as much: "a.jpg?x=1" counts, while ".png" and ".JPG" do not. So this is a documented limit, but a poor fit for help content, where screenshots are commonly PNG and cameras often write upper case extensions.

The consequence sits with whoever asks the question. I know that the customer service screen hands a question's resources to an adapter as a list of FaqResource. Probably that adapter, or something near it, uses isImage to choose between showing a picture and offering a link, though that still has to be checked. If so, a PNG screenshot is offered as a link for no reason other than its extension.

Two inputs show the gap. For "help/guide.png" the present test looks for ".jpg", finds none and returns false. With the new lines the url is lowercased, ".png" is found, nothing follows it, and the result is true. For "help/Photo.JPG?x=1" the present test is false because contains is case sensitive. The new lines find ".jpg" in the lowercased copy, see that the next character is a question mark, and return true.

The shortest way would be to chain more contains calls, one per format. I don't want that, because a bare substring test gets riskier with each short extension added: ".gif" also sits inside ".gifts", and ".png" inside "shot.png.zip". So a match only counts if the extension really ends there, meaning the url stops or the next character is not a letter, digit or dot. When a candidate fails, the search goes on to the next occurrence, so "www.gifts.example/a.gif" is still recognised by its second hit. Parsing the url and looking only at the last path segment would be stricter, but it would turn down something like "download?file=a.jpg", which is accepted now.

That last point matters for compatibility. The stricter ending rule, applied to everything, would also take away answers given today: "a.jpg.zip" contains ".jpg" and is an image under the present test. It is a doubtful answer, but the request is to widen recognition, not to withdraw any. I therefore keep the original contains check as the first step and apply the ending rule only to urls that it does not accept. The price is a small asymmetry, since "a.png.zip" is not an image while "a.jpg.zip" is, and the comment has to say so plainly.

Lowercasing needs a fixed locale. Under a Turkish default locale, toLowerCase turns a capital I into a dotless letter, so "A.GIF" would never match ".gif" on such a phone. Locale.ROOT avoids that and costs one import. The lowercased string is a local copy, so the url field and what getUrl returns keep their original case, which matters because paths can be case sensitive on a server.

Some things I leave alone on purpose. A null url fails with a NullPointerException today and still does, on the same first call; the comment already warns about it and I keep that warning. An empty url gives false before and after. An extension inside a query still counts, so "clip.mp4?cover=a.png" now becomes an image, just as the same url with "a.jpg" already does. The set of extensions goes in one private array, so another format means one more entry, and the overview comment at the top gains a sentence on the rule.

A test should pin down each extension in lower and upper case, one with a query string, and "a.jpeg" in particular, since ".jpg" is not a substring of it. It should also hold "shot.png.zip" and "www.gifts.example/manual.pdf" to false, "www.gifts.example/a.gif" to true, and "a.jpg.zip" to true as the compatibility case. One run of "A.GIF" with the default locale set to Turkish would guard the locale choice.

@@ -3,12 +3,14 @@
  * FaqQuestion.fromJson builds a question from a JSON object and hands each element of its
  * resources array to FaqResource.fromJson, so one call parses a question with all its resources. A
  * HelpGroup itself is filled through setters and tracks an expansion flag, a type defaulting to
- * MODE_MULTI and a layout defaulting to MODE_NONE.
+ * MODE_MULTI and a layout defaulting to MODE_NONE. FaqResource.isImage tells from the url alone
+ * whether a resource is a picture in one of the common image formats.
  */
 package com.dorvania.yicamera.bean;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -100,6 +102,13 @@
      * description and a url.
      */
     public static class FaqResource {
+        /**
+         * Extensions that mark a url as an image, in lower case and with the leading dot.
+         */
+        private static final String[] IMAGE_EXTENSIONS = {
+                ".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+        };
+
         public String id;
         public String refId;
         public String name;
@@ -161,12 +170,43 @@
         }
 
         /**
-         * This is a plain substring test. A url containing ".jpg", such as "a.jpg?x=1", counts as
-         * an image, while ".png" or ".JPG" does not. url must be non-null, which holds after
-         * fromJson but not necessarily after setUrl.
+         * A url containing ".jpg" always counts as an image, even "a.jpg.zip". Otherwise one of
+         * IMAGE_EXTENSIONS must end a name in the url, in any letter case, so "a.PNG?x=1" counts
+         * while "a.png.zip" does not. url must be non-null, which holds after fromJson but not
+         * necessarily after setUrl.
          */
         public boolean isImage(){
-            return this.url.contains(".jpg");
+            if (this.url.contains(".jpg")) {
+                return true;
+            }
+            // A fixed locale keeps "GIF" matching where the default one lowercases I differently.
+            String lowerUrl = this.url.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (hasExtension(lowerUrl, extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when extension occurs in lowerUrl and is not followed by a letter, a digit or a
+         * dot, any of which would make it part of a longer name.
+         */
+        private static boolean hasExtension(String lowerUrl, String extension) {
+            int start = lowerUrl.indexOf(extension);
+            while (start >= 0) {
+                int end = start + extension.length();
+                if (end == lowerUrl.length()) {
+                    return true;
+                }
+                char next = lowerUrl.charAt(end);
+                if (next != '.' && !Character.isLetterOrDigit(next)) {
+                    return true;
+                }
+                start = lowerUrl.indexOf(extension, end);
+            }
+            return false;
         }
     }
 
